The list dividers always run the full width of the list inside its padding, and in horizontal lists the full height. Many list designs want the line indented at one or both ends, for example starting under the text rather than under an icon. Callers need a way to shorten the divider at its start and end without affecting existing lists, which should look exactly as they do now.

Today the two drawing paths take their extent straight from the parent. In a vertical list, `drawHorizontal` sets `left` to `parent.getPaddingLeft()` and `right` to the measured width minus the right padding. In a horizontal list, `drawVertical` sets `top` and `bottom` the same way from the parent's height and vertical padding. Only the position across the item changes with each child. The length along the list's cross axis is fixed, so an indented separator line cannot be drawn with this decoration. A caller's only option is a custom inset drawable, and that does not help in the color-constructor case, because the `mPaint` rectangle is painted over whatever the drawable covers.

I want an option on the decoration itself that both paths honour, so the drawable and the paint rectangle are shortened together. It should be a chained setter like `notDrawEnd()` rather than a fifth constructor. The constructors already overlap a lot, each one starts from the two-argument one, and an extra int pair would be easy to confuse with the existing height and color ints. The setter takes a start and an end amount. In a vertical list, start means the left side and end means the right side. In a horizontal list, start means the top and end means the bottom. That maps directly onto the `left`/`right` and `top`/`bottom` locals the two methods already compute. The two fields default to 0, so the existing callers keep exactly today's geometry. Those callers use the three- and five-argument drawable constructors with `VERTICAL`.

For edge cases, negative insets would push the line past the padding into the parent's edge. I reject them in the setter with `IllegalArgumentException` and the same message the constructor uses for a bad orientation. Insets that add up to more than the available length would give an inverted rectangle. A drawable with inverted bounds and a `drawRect` with left greater than right are not something I want to rely on. Each path therefore returns early when the start coordinate is not below the end coordinate, and no line is drawn at all. `getItemOffsets` stays as it is, because the insets shorten the line and do not change the gap reserved below each item.

Some examples with a vertical list 1080 pixels wide and no padding. Today every line spans left 0 to right 1080. After `setInset(48, 0)`, each line spans 48 to 1080 and its top and bottom are unchanged, for example 308 to 310 for a child bottom of 300 with margin 8 and height 2. With `setInset(600, 600)`, left is 600 and right is 480, so nothing is drawn. Without the guard, the line would have been drawn with inverted bounds.

I also update the comment in `drawHorizontal` that says the line spans the width inside the padding, since that is no longer the whole story. A test should pin down the default: with no setter call, the bounds equal the padding-based ones. It should cover both orientations with asymmetric insets, the negative-value exception, and that nothing is drawn when the insets meet or cross.

@@ -32,6 +32,8 @@
             android.R.attr.listDivider
     };
     private boolean mIsDrawEnd = true;//是否绘制最后spaceHeight的高度
+    private int mInsetStart = 0;//分割线起始端缩进,默认0px
+    private int mInsetEnd = 0;//分割线末端缩进,默认0px
 
     /**
      * Any orientation other than VERTICAL or HORIZONTAL throws IllegalArgumentException.
@@ -79,6 +81,21 @@
         return this;
     }
 
+    /**
+     * Shortens every divider by start pixels at its start and end pixels at its end, inside the
+     * parent's padding. In a vertical list start is the left side and end the right side; in a
+     * horizontal list start is the top and end the bottom. Negative values throw
+     * IllegalArgumentException.
+     */
+    public RecycleViewDivider setInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
+    }
+
     //获取分割线尺寸
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -101,9 +118,13 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The line spans the parent's width inside its padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The line spans the parent's width inside its padding, shortened by the insets.
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (left >= right) {
+            // The insets leave no room for a line.
+            return;
+        }
         final int childSize = parent.getChildCount();
         int top, bottom;
         for (int i = 0; i < childSize; i++) {
@@ -129,8 +150,12 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            // The insets leave no room for a bar.
+            return;
+        }
         final int childSize = parent.getChildCount();
         int left, right;
         for (int i = 0; i < childSize; i++) {
